The metals market screen adds a brand-new list fragment to its container every time its view is set up, without checking whether one is already there. When the activity is recreated, for example after rotation, the fragment manager has already restored the previous list fragment, so a second one is stacked on top of it. The presenter is then bound to the new fragment while the restored one stays alive and unused. The screen should show exactly one list fragment, and the presenter should drive whichever fragment is actually in the container, whether it was restored or just created.

Today `initView` calls `LiWuMarketFragment.newInstance()` unconditionally, sets the toolbar title and hands the fragment to `ActivityUtils.addFragmentToActivity` with `material_productlist_container`. Only then does it build a `MarketPresenter` with that same instance. The javadoc above the method already admits the weakness: each call creates and adds a fresh fragment without looking for one already in the container.

That matters because the support fragment manager restores the fragments it held when the activity was destroyed for a configuration change. By the time `initView` runs in the new activity, the container probably already holds the old `LiWuMarketFragment`. The unconditional add then puts a second list into the same container. The presenter is tied to the newcomer, and the restored fragment lingers with no presenter, or with whatever state it had before. Take the first launch: the container is empty, one fragment is added and the presenter drives it, which is fine. After one rotation there are two `LiWuMarketFragment` instances in the container and the presenter only knows the second. After two rotations there would be three, because every restored fragment comes back and another is added.

What I want is a simple rule: if the container already holds a `LiWuMarketFragment`, reuse it, and create and add one only when it does not. The presenter always gets the fragment that ends up in the container. I will move this into a small private helper, `obtainListFragment`, so that `initView` takes the shape of title, then fragment, then presenter. I will also give the container id a single name, `LIST_CONTAINER_ID`, because the lookup and the add must agree on the same container and the fully qualified resource path is long enough to mistype. The field is a static final initialised from the library resource id. That works at runtime even though library ids are not compile-time constants. It is not used in an annotation, so that does not matter.

The lookup uses `getSupportFragmentManager().findFragmentById(LIST_CONTAINER_ID)`. To avoid guessing which fragment package the base activity uses, I store the result in an `Object` and check it with `instanceof LiWuMarketFragment`. That needs no new import and works with either support library flavour. If the container holds something other than our list fragment, the helper falls back to adding a new one, which is exactly what happens today. That case is not made worse.

There is one subtlety. `ActivityUtils.addFragmentToActivity` probably commits its transaction asynchronously, so a fragment added by an earlier call in the same activity instance would not yet be visible to `findFragmentById`. Calling `executePendingTransactions()` before the lookup settles that, so a second `initView` call on the same activity also finds the first fragment instead of stacking another. `initView` runs during activity setup, not from inside a fragment transaction, so running pending transactions there is probably safe. It is still worth confirming in `BaseActivity` that `initView` is not triggered from a fragment callback.

Another approach the code suggests is to look at a saved-instance bundle and skip the add when it is non-null. But `initView` receives no bundle, and that check would also assume that the fragment restore always succeeds. Asking the fragment manager what is actually in the container is more direct and covers both the recreation case and the repeated-call case.

Nothing changes for callers. `start(Context)` still only builds the intent and starts the activity, so `MaterialHomeFragment`, `MallRouterServiceImpl` and the product list job test launch the screen the same way. The toolbar title, the search menu item, the `"4"` and null arguments to `MaterialSearchActivity.start` and the return value of `onOptionsItemSelected` stay as they are. On a fresh launch the observable result is identical: one fragment is added to the same container and one presenter is bound to it.

Two comments become false and need updating. The header comment says `initView` "adds a new list fragment to the container", and the method javadoc says every call creates a fresh fragment. Both should describe reuse instead. The inline note about the presenter and fragment sharing one view stays true, but it should refer to the fragment that is shown rather than the one "just added".

A test should pin this down. The existing product list test already opens the activity through `MallTestSupport.open`. A new case could recreate that activity, for example through the Robolectric controller's recreate, and assert that the support fragment manager holds exactly one `LiWuMarketFragment` and that `findFragmentById` on the container returns it. A second case could call `initView` again on the same instance and check that the fragment count is still one.

@@ -1,6 +1,7 @@
 /*
- * Hosts the market list screen: initView sets the toolbar title, adds a new list fragment to the
- * container and builds a presenter that holds both the activity and that fragment. The toolbar
+ * Hosts the market list screen: initView sets the toolbar title, reuses the list fragment already
+ * in the container or adds a new one when there is none, and builds a presenter that holds both
+ * the activity and that fragment. The toolbar
  * gets a search item that opens the material search screen with fixed arguments.
  */
 package com.talvario.malllib.productlist;
@@ -25,6 +26,9 @@
 
     private MarketPresenter mPresenter;
 
+    /** Container that hosts the list fragment; it is searched before anything is added to it. */
+    private static final int LIST_CONTAINER_ID = com.talvario.malllib.R.id.material_productlist_container;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LiWuMarketActivity.class);
         context.startActivity(intent);
@@ -36,18 +40,34 @@
     }
 
     /**
-     * Each call creates and adds a fresh fragment without looking for one already in the
-     * container.
+     * Reuses the list fragment that the fragment manager already holds in the container, for
+     * example after the activity is recreated, and only creates and adds one when the container
+     * has none. The presenter is always bound to the fragment that ends up in the container.
      */
     @Override
     protected void initView() {
         super.initView();
-        LiWuMarketFragment metalsListFragment = LiWuMarketFragment.newInstance();
         setToolbarTitle(UIUtils.getString(com.talvario.malllib.R.string.toolbar_title_metals_market));
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), metalsListFragment, com.talvario.malllib.R.id.material_productlist_container);
-        // The presenter is given the same fragment instance that was just added, so both refer to
-        // one view.
+        LiWuMarketFragment metalsListFragment = obtainListFragment();
+        // The presenter is given the same fragment instance that is shown in the container, so
+        // both refer to one view.
         mPresenter = new MarketPresenter(this, metalsListFragment);
+    }
+
+    /**
+     * Returns the list fragment currently in the container, or creates, adds and returns a new
+     * one when there is none. Pending transactions are run first so that a fragment added by an
+     * earlier call is found as well.
+     */
+    private LiWuMarketFragment obtainListFragment() {
+        getSupportFragmentManager().executePendingTransactions();
+        Object existing = getSupportFragmentManager().findFragmentById(LIST_CONTAINER_ID);
+        if (existing instanceof LiWuMarketFragment) {
+            return (LiWuMarketFragment) existing;
+        }
+        LiWuMarketFragment fragment = LiWuMarketFragment.newInstance();
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, LIST_CONTAINER_ID);
+        return fragment;
     }
 
     @Override
